When a student's historical record lacks a detail, such as the phone or the city, the detail screen shows nothing at all in that spot. The reader cannot tell a value that is not on record from a screen that failed to fill in. Every one of the eight details should visibly say when it has no value, while details that do have one must look exactly as they do today.

The detail view hands each getter of the model straight to `setText`: name, career, address, phone, student id, enrollment, city and semester. `TextView.setText` accepts null and treats it as empty text, so a missing value raises no error and simply draws nothing. An empty string or one made only of spaces ends up looking the same. The screen therefore presents "not on record" and "not filled in" identically, and on a page whose only job is to show these details that is misleading.

I want one rule applied to all eight fields at the point where they reach the screen. A small private helper, `textOrPlaceholder`, takes the value and returns it untouched when it holds something other than whitespace, and otherwise returns a short dash. Changing the getters of `HistoricalCourseInfoVO` would be the other obvious route, but a display mark does not belong in the data, and other code that reads the model probably expects the raw values. Hiding an empty view is also possible, yet it would leave the reader with the same question and could shift the layout. I choose a plain dash because it needs no translation, and I keep it in a constant beside `SCREEN_NAME`.

Take a record whose `getStudentPhone()` gives null. Today `setText(null)` leaves the phone view empty; with the helper the view shows "-". A city of three spaces is drawn as blank space today and also becomes "-". A phone of "555 0100" passes through the helper as it is and shows as "555 0100" in both cases. Trimming is used only to decide whether there is anything to show, so a real value with a leading or trailing space keeps it.

The helper takes a `CharSequence`, the type `setText` already accepts, so it fits the getters, which probably return strings. A missing model is a separate matter: reading a getter from a null model still throws as it does now, and I do not want a page full of dashes to hide that mistake in the caller. `HistoricalCourseTask` creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor the arguments change. The class comment says each field is copied into its view, which is no longer the whole story, so it has to mention the dash.

A test should open the fragment with a model that mixes a null, an empty string, a whitespace-only string and ordinary values, then check that the first three show the dash and the others show their exact text. It is worth covering all eight views, since a field that bypasses the helper would quietly go back to being blank. One value with a trailing space would pin down that trimming never alters what is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's historical academic details in a fixed layout. onCreateView inflates it with a
  * white background, sets up the host's action bar, and copies each field of the
- * HistoricalCourseInfoVO passed in the fragment arguments into its TextView. onCreate sets the
- * screen name before the base class's onCreate runs.
+ * HistoricalCourseInfoVO passed in the fragment arguments into its TextView, with a dash where a
+ * field has no value. onCreate sets the screen name before the base class's onCreate runs.
  */
 package com.melralor.mooestroaiep.historicalcourse;
 
@@ -22,6 +22,9 @@
 public class HistoricalCourseDetailFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "HISTORICAL PROGRESS";
+
+    // Shown in place of a detail that the record does not contain.
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * For detail view
@@ -70,17 +73,27 @@
                 .findViewById(R.id.historical_course_semester);
 
 
-        userViewName.setText(model.getStudentName());
-        userViewCareername.setText(model.getCarrer());
-        userViewAdress.setText(model.getAdress());
-        userViewPhone.setText(model.getStudentPhone());
-        userViewStudentId.setText(model.getStudentId());
-        userViewenrollment.setText(model.getEnrollment());
-        userViewCity.setText(model.getCity());
-        userViewSemester.setText(model.getSemester());
+        userViewName.setText(textOrPlaceholder(model.getStudentName()));
+        userViewCareername.setText(textOrPlaceholder(model.getCarrer()));
+        userViewAdress.setText(textOrPlaceholder(model.getAdress()));
+        userViewPhone.setText(textOrPlaceholder(model.getStudentPhone()));
+        userViewStudentId.setText(textOrPlaceholder(model.getStudentId()));
+        userViewenrollment.setText(textOrPlaceholder(model.getEnrollment()));
+        userViewCity.setText(textOrPlaceholder(model.getCity()));
+        userViewSemester.setText(textOrPlaceholder(model.getSemester()));
 
 
         return view;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
